The color picker and the saved-theme picker always open at the top of their list. A user who already has a color or theme set must scroll to find it every time, and the caller that starts this screen cannot point at the current entry. Callers should be able to pass an optional int extra named "selection" that opens the color list (styles 0, 2 and 3) or the theme list (style 5) at that row. A missing, negative or too-large value should leave the list at the top. Result codes and returned extras stay exactly as they are.

Today the screen reads only the "style" extra in onCreate, before super.onCreate. initData then builds one page for that style. showColorListView and showHistoryListView each inflate a ListView, set its adapter and add it to viewlist. Nothing positions the list afterwards, so it always starts at row 0. The only input the screen takes is which kind of list to show. It has no way to learn what the current choice is, which is the gap I want to close.

I am adding a second optional int extra, "selection", and reading it in onCreate next to style. That way it is already set when initData runs from the base class. It goes into a new field, mSelection, which defaults to -1. The value means a row index, not a color value or a theme name. That keeps the screen independent of how ColorInfo or the history entries compare. The caller already knows the index: the color adapter is built from ToolClass.getInstance().getAllColors(this), and the click handler maps row n to colorList entry n. A caller that remembers which entry the user picked can pass that number straight back.

The alternative the code suggests is to pass the current ColorInfo itself, since finish already hands one back under "ColorInfo", and then search colorList for it. I am not doing that. It depends on how ColorInfo is put into an intent and on it having usable equality, and I would have to check both elsewhere. It also gives nothing for the theme list, which works with names through callBack. A plain row index works the same for both lists.

Applying the value happens in one small private helper, scrollToSelection(ListView). It calls listView.setSelection(mSelection) only when mSelection is at least 0 and less than listView.getCount(). ListView.setAdapter already sets the item count from the adapter, so getCount is correct at the point where I call the helper, right after setAdapter in both methods. I keep it as a bounds check that ignores bad values rather than clamping to the last row. Passing an index that no longer exists is most likely a stale value from an older color or theme list, and opening at some unrelated last row would be more confusing than opening at the top.

The app visibility list for style 4 is left alone. Its rows are toggles rather than one current choice, and jumping to a row there has no clear meaning. An unknown style adds no list, so the extra has nothing to act on in that case. The extra changes only where the list opens. mColor is still set only by a tap, callBack still sets the history and themeChanged, and finish still calls setResult(style, data) with the same "ColorInfo" extra. No caller has to change. Existing ones simply never send "selection" and keep the default of -1.

Two examples. Suppose getAllColors returns ten entries and the caller starts style 3 with selection 7. Today the list opens at row 0, and tapping the eighth row sets mColor to colorList.get(7). With the change the list opens with row 7 at the top, and tapping it gives the same colorList.get(7) and the same result code 3. If the same caller passes selection 12, then 12 is not less than 10, the helper does nothing, and the list opens at row 0 as it does today.

For style 5 the count comes from ChooseHistoryThemeAdapter. This is probably the number of saved themes, but the adapter's own code would have to confirm that. The check is the same either way: a value inside the count scrolls there, and anything outside is ignored. Because the check runs against the live count, an empty history list with any selection simply does nothing.

A test should start the activity with style 0, 2, 3 and 5, each with an in-range selection, and assert that the list's selected item position equals that value. It should also check that -1, a missing extra and a value equal to the count all leave position 0. A last case should start style 4 with a selection and confirm that nothing moves. Finally, the result code and the "ColorInfo" extra on finish should be pinned so they match the values without the extra.

@@ -41,6 +41,11 @@
      * result then carries a null ColorInfo.
      */
     private ColorInfo mColor;
+    /**
+     * Row that the color or theme list opens at, read from the optional "selection" extra. The
+     * default -1 leaves the list at the top. The app visibility list ignores it.
+     */
+    private int mSelection = -1;
 
     /**
      * The history adapter calls this with the chosen name as the first argument. Calls with no
@@ -62,6 +67,7 @@
         // Read before super.onCreate, so style is already set for anything the base class runs
         // from there.
         style = getIntent().getIntExtra("style", -1);
+        mSelection = getIntent().getIntExtra("selection", -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -111,7 +117,19 @@
         listView.setBackgroundColor(mbgColorValue);
         ChooseHistoryThemeAdapter adapter = new ChooseHistoryThemeAdapter(this, callBack);
         listView.setAdapter(adapter);
+        scrollToSelection(listView);
         viewlist.add(listView);
+    }
+
+    /**
+     * Opens the list at the row given by the "selection" extra, so the current choice is in view.
+     * Call it after the adapter is set. A value that names no existing row, including the default
+     * -1, leaves the list at the top.
+     */
+    private void scrollToSelection(ListView listView) {
+        if (mSelection >= 0 && mSelection < listView.getCount()) {
+            listView.setSelection(mSelection);
+        }
     }
 
     /**
@@ -164,6 +182,9 @@
         final ArrayList<ColorInfo> colorList = ToolClass.getInstance().getAllColors(this);
         ChooseColorAdapter adapter = new ChooseColorAdapter(this, colorList);
         listView.setAdapter(adapter);
+        // "selection" uses the same row numbering as colorList, so a caller can pass back the
+        // index of the color it has stored.
+        scrollToSelection(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
